The whole-waybill fuel chart samples its data poorly. It keeps only the first log of each run of consecutive logs that share a clock hour, so the other readings in that hour are dropped. On a waybill that spans many days it still plots one point per hour, which crowds the chart. It also fails outright when the first etap has no logs.

The chart should instead show the average fuel of each time bucket. The bucket should be a whole number of hours, chosen so that even long waybills stay at a bounded number of points. Etaps without logs should be skipped, and an empty waybill should give an empty chart. The single-etap chart stays one point per log.

Today the whole-waybill `initEntries` seeds `previousTime` from `response.getEtapList().get(0).getWholeEtapLogList().get(0)`. It then walks every log of every etap and truncates each timestamp to the hour. It adds a point only for the first log, or when the truncated hour differs from the previous log's truncated hour. The point's value is that one log's `getFuel1()`, and its label is the log's exact millisecond timestamp. Every later log in the same hour run is read, compared and then thrown away.

That causes three problems. The first is that the plotted value is an arbitrary sample, namely whatever reading happened to come first in the hour. It is not a picture of the hour. A refuelling or a sensor spike at the start of an hour decides the whole hour's point. The second is that the resolution is fixed at one hour however long the waybill is. A trip over ten days gives up to about 240 points. The label skip in `initChart` is `xTime.size() / MAX_LABEL_COUNT`, which thins the labels but does nothing about the line itself. The third is that the seed line assumes the first etap has a log. An etap with an empty log list at index 0 throws an index exception even when later etaps hold plenty of data.

I want each point to stand for a bucket of time and carry the average fuel of the logs that fall into it. The bucket length should be a whole number of hours. It should be the smallest one that keeps the bucket count over the logged span at or under a fixed cap. Short waybills then keep exactly today's hourly resolution, and long ones coarsen to two, three or more hours per point. The `HOUR` constant, which nothing uses yet, becomes the unit for that length. I add `MAX_SAMPLED_POINT_COUNT` set to 120, which is six times the label cap of 20. With 120 points the skip count works out to 6, so the axis stays readable.

I considered a fixed bucket count instead, dividing the span into exactly N slices. That would give fractional-hour buckets for short trips, which loses the clean hour boundaries that the current code and its labels are built around. I also considered simply keeping the first log of a wider bucket. That still discards data. Averaging is what makes the coarser buckets honest.

I also keep the "consecutive run" rule from the existing code rather than grouping by bucket index across the whole list. The present comment says that logs in hours 10, 11, 10 add three points, and that behaviour is deliberate. It keeps the x order equal to log order. Sorting or merging non-adjacent logs could make the line jump back in time. So a point is closed only when the bucket index changes from one log to the next, just as the hour comparison does now. The label keeps the exact, untruncated timestamp of the first log in the run. The text form stays the same `String.valueOf(DateTimeHelper.parseDate(...))` that the axis formatter probably expects as milliseconds.

To compute the bucket length I need the span first, so the method now makes two passes. A helper flattens all etaps' log lists into one list. That also handles empty etaps for free, because an empty list adds nothing. If the flattened list is empty, the method returns without adding anything. That replaces the crash with an empty chart. `initChart` then builds a `LineDataSet` from an empty list and returns a skip count of 0, which the chart library probably renders as its no-data state. The first pass takes the minimum and maximum truncated hour over all logs. It does not use the first and last log, because order across etaps is not guaranteed. That also keeps every bucket index non-negative, so plain integer division by the bucket length is a correct floor.

The bucket length helper counts the covered hours as `(spanEnd - spanStart) / HOUR + 1`, with both ends included. It divides that by the cap, rounding up, and multiplies the result back by `HOUR`. The hour count is always at least 1, so the hours per bucket is always at least 1 and no separate lower bound is needed. Truncation goes through the same Joda `DateTime` chain as before, `withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)`. Bucket edges therefore still sit on local hour boundaries. Across a daylight-saving change, an hour difference may not be exactly `HOUR`. That only shifts which bucket a log near the change falls into, and I accept that.

The second pass keeps a running sum, a count and the first log of the open run. When the bucket index changes and the run is non-empty, it emits the point and resets. The next log then becomes the new run's first log. After the loop, the last open run is always emitted. The list is known to be non-empty at that point, so the count is at least 1 and the division is safe. Emitting goes through a small helper that writes the `Entry` and the label at the same index. The parallel-list contract that `initChart` relies on is kept.

Here is an example with logs at 10:05 (fuel 50), 10:40 (fuel 48) and 11:10 (fuel 46). Today this gives two points: 50 labelled at 10:05 and 46 labelled at 11:10. With the new lines the span is one hour, so two hours are covered, and the bucket length is ceil(2/120) = 1 hour. The runs are {10:05, 10:40} and {11:10}, so the points are 49 labelled at 10:05 and 46 labelled at 11:10. Only the value of the first point changes.

Here is a second example: a waybill whose logs run from day one at 00:xx to day ten at 23:xx, with several logs every hour. Today it gives 240 points and a skip count of 240 / 20 = 12. With the new lines the covered hours are 240, so hours per bucket is ceil(240/120) = 2. That gives 120 points, each the mean of two hours of readings, and a skip count of 120 / 20 = 6.

`getFuel1()` is already passed straight into the `Entry` float constructor, so adding it into a float sum works with whatever numeric type it returns. The average is passed to the same constructor. Nothing about `initChart`, `setFuelData` or `setAxisesParameters` changes. Both dashboard fragments keep calling `initializeChart` and reading `getLineData()` and `getSkipLabel()` as before. The only difference they see is fewer, averaged points on long waybills, and no crash on a leading empty etap. The single-etap overload stays one point per log, because an etap is short and its per-log detail is the point of that view.

Several comments need updating. The file header says the y entries hold "the fuel value", which is now an average on the waybill chart. The javadoc of the waybill `initializeChart` describes the hour-run sampling. The javadoc of the rewritten `initEntries` must drop its "needs at least one etap" precondition and its example of first-log values. The new helpers get short comments of their own.

A test should pin down several cases. A waybill whose first etap has no logs must still chart the later etaps. An empty waybill must produce empty lists. The three-log example must give the values 49 and 46 with the 10:05 and 11:10 labels. The 10, 11, 10 hour sequence must still give three points. A span of exactly 120 covered hours must keep one-hour buckets, and 121 hours must switch to two-hour buckets. Each test should also check that the `Entry` x indices run 0, 1, 2 and so on, in step with the label list.

@@ -1,6 +1,7 @@
 /*
  * Turns waybill log records into fuel-level line chart data and styles a LineChart to show it.
- * Each initializeChart fills two parallel lists: y entries holding the fuel value, and x labels
+ * Each initializeChart fills two parallel lists: y entries holding the fuel value (on the
+ * whole-waybill chart, the average over a time bucket), and x labels
  * holding the log's timestamp in milliseconds as text. initChart then wraps them with a label-skip
  * count in a ChartInitResponse. That response's line data goes to setFuelData and its skip count
  * to setAxisesParameters, whose value formatter renders the millisecond labels.
@@ -31,6 +32,7 @@
 public class FuelChartHelper {
 
     private static final long HOUR = 3600000L; // in milisec
+    private static final int MAX_SAMPLED_POINT_COUNT = 120;
     private static final float FORM_SIZE_IN_DP = 9.0f;
     private static final float TEXT_SIZE_IN_DP = 11.0f;
     private static final float CHART_MARGIN_IN_DP = 4.0f;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Whole-waybill version: across all etaps it adds at most one point per run of consecutive
-     * logs in the same clock hour.
+     * Whole-waybill version: the logs of all etaps are grouped into time buckets of one or more
+     * whole hours, and each run of consecutive logs in the same bucket gives one point holding
+     * their average fuel.
      */
     public static ChartInitResponse initializeChart(WaybillResponse waybillResponse, Context context) {
         ArrayList<Entry> yFuel = new ArrayList<>();
@@ -103,32 +106,49 @@
     }
 
     /**
-     * Needs at least one etap, and the first etap must have at least one log, since the seed time
-     * reads index 0 of both lists. Each log's time is truncated to the hour and compared with the
-     * previous log's truncated hour, so logs at 10:05, 10:40 and 11:10 give points for 10:05 and
-     * 11:10.
+     * Etaps without logs are skipped, and a waybill without any log gives no points. The bucket
+     * length is the smallest whole number of hours that keeps the bucket count over the logged
+     * span at or under MAX_SAMPLED_POINT_COUNT, so logs at 10:05 (fuel 50), 10:40 (fuel 48) and
+     * 11:10 (fuel 46) use one-hour buckets and give 49 at 10:05 and 46 at 11:10.
      */
     private static void initEntries(List<Entry> yFuel, List<String> xTime, WaybillResponse response) {
-        DateTime previousTime = new DateTime(DateTimeHelper.parseDate(
-                response.getEtapList().get(0).getWholeEtapLogList().get(0).getDate())).
-                withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        List<EtapLog> logs = collectLogs(response);
+        if (logs.isEmpty()) {
+            return;
+        }
+
+        long spanStart = Long.MAX_VALUE;
+        long spanEnd = Long.MIN_VALUE;
+        for (EtapLog log : logs) {
+            long hour = truncateToHour(log);
+            spanStart = Math.min(spanStart, hour);
+            spanEnd = Math.max(spanEnd, hour);
+        }
+        long bucketLength = calculateBucketLength(spanStart, spanEnd);
 
         int counter = 0;
-        for (Etap etap : response.getEtapList()) {
-            for (EtapLog wholeEtapLog : etap.getWholeEtapLogList()) {
-                DateTime currentTime = new DateTime(DateTimeHelper.parseDate(wholeEtapLog.getDate())).
-                        withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-                // counter == 0 makes the first log always count; after that only an hour change
-                // adds a point, so logs in hours 10, 11, 10 add three points.
-                if (counter == 0 || currentTime.getMillis() != previousTime.getMillis()) {
-                    yFuel.add(new Entry(wholeEtapLog.getFuel1(), counter));
-                    // The label keeps the exact, untruncated timestamp of the chosen log.
-                    xTime.add(counter, String.valueOf(DateTimeHelper.parseDate(wholeEtapLog.getDate())));
-                    ++counter;
-                }
-                previousTime = currentTime;
+        long previousBucket = -1L;
+        float fuelSum = 0.0f;
+        int fuelCount = 0;
+        EtapLog bucketFirstLog = null;
+        for (EtapLog log : logs) {
+            long currentBucket = (truncateToHour(log) - spanStart) / bucketLength;
+            // Only a bucket change closes the running point, so logs in buckets 0, 1, 0 still
+            // give three points and the x order follows the log order.
+            if (fuelCount > 0 && currentBucket != previousBucket) {
+                addPoint(yFuel, xTime, bucketFirstLog, fuelSum / fuelCount, counter);
+                ++counter;
+                fuelSum = 0.0f;
+                fuelCount = 0;
             }
-        }
+            if (fuelCount == 0) {
+                bucketFirstLog = log;
+            }
+            fuelSum += log.getFuel1();
+            ++fuelCount;
+            previousBucket = currentBucket;
+        }
+        addPoint(yFuel, xTime, bucketFirstLog, fuelSum / fuelCount, counter);
     }
 
     private static void initEntries(ArrayList<Entry> yFuel, ArrayList<String> xTime, Etap etap) {
@@ -138,6 +158,36 @@
             xTime.add(counter, String.valueOf(DateTimeHelper.parseDate(wholeEtapLog.getDate())));
             ++counter;
         }
+    }
+
+    private static List<EtapLog> collectLogs(WaybillResponse response) {
+        List<EtapLog> logs = new ArrayList<>();
+        for (Etap etap : response.getEtapList()) {
+            logs.addAll(etap.getWholeEtapLogList());
+        }
+        return logs;
+    }
+
+    private static long truncateToHour(EtapLog log) {
+        return new DateTime(DateTimeHelper.parseDate(log.getDate())).
+                withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
+    }
+
+    /**
+     * The hours from the first to the last truncated hour, both included, are divided by
+     * MAX_SAMPLED_POINT_COUNT and rounded up: up to 120 hours keep one-hour buckets, 240 hours
+     * give two-hour buckets.
+     */
+    private static long calculateBucketLength(long spanStart, long spanEnd) {
+        long hourCount = (spanEnd - spanStart) / HOUR + 1;
+        long hoursPerBucket = (hourCount + MAX_SAMPLED_POINT_COUNT - 1) / MAX_SAMPLED_POINT_COUNT;
+        return hoursPerBucket * HOUR;
+    }
+
+    private static void addPoint(List<Entry> yFuel, List<String> xTime, EtapLog firstLog, float fuel, int counter) {
+        yFuel.add(new Entry(fuel, counter));
+        // The label keeps the exact, untruncated timestamp of the run's first log.
+        xTime.add(counter, String.valueOf(DateTimeHelper.parseDate(firstLog.getDate())));
     }
 
     /**
